When the login screen is opened with a country code but without a flag name, or with a flag name that has no drawable, the code appears with no flag. The country picker already finds a flag from the code in this case. The initial fill should do the same, so the flag is shown consistently.

In onViewCreated the flag comes only from the "country_flag_name" argument. It goes through getResources().getIdentifier, and when that name is empty or matches no drawable, countryFlagResId stays 0. showCountry then sets resource 0 on mCountryImageView, so the user sees the dialing code from "country_code" next to an empty flag. The picker callback does not have this gap. When COUNTRY_FLAT_DRAWABLE_ID is missing, it asks CountryCodeDetector.lookupCountry for the code and builds a drawable name from the lowercased result, an underscore and the code. The two ways of filling the country behave differently for the same data.

I want a small helper that does that same lookup for a dialing code. onViewCreated calls it only when the argument path left countryFlagResId at zero or below. The argument code is probably the visible text that collectInput hands back, which includes the plus sign, for example "+86". The picker's code has none. So the helper drops one leading "+" before the lookup and returns 0 for a null, empty or bare "+" code. I am leaving the picker callback's inline lookup as it is. Routing it through the helper would change what happens to a negative id when lookupCountry finds nothing, and that is not what this task is about.

Take arguments with country_code "+86" and no flag name. Today the code shows "+86" with resource 0. With the fallback, the helper looks up "86", and a result of AB gives the drawable name ab_86, whose id is passed to showCountry. With a valid flag name the first lookup already yields a positive id, so nothing changes. With no country_code at all the helper returns 0, as before. The comment about missing values reaching showCountry needs a small adjustment.

A test should cover three cases. Arguments with only "+86" and a known code should yield a non-zero countryFlagResId. A plain "86" should give the same id. An unknown code or an empty one should still leave the id at 0.

@@ -79,9 +79,14 @@
                 // then 0, the same as when no flag name was passed.
                 this.countryFlagResId = getResources().getIdentifier(this.countryFlagName, "drawable", App.getInstance().getPackageName());
             }
+            if (this.countryFlagResId <= 0) {
+                // Without a usable flag name, look the flag up from the dialing code, as the
+                // picker callback does.
+                this.countryFlagResId = findFlagResId(this.dialingCode);
+            }
             this.mPhoneView.setText(getArguments().getString("phone_number"));
-            // Values missing from the arguments reach showCountry as null or 0 and go to the views
-            // as they are.
+            // Values missing from the arguments reach showCountry as null, or as 0 when no flag
+            // was found either way, and go to the views as they are.
             showCountry(this.countryFlagResId, this.dialingCode);
         }
 
@@ -168,4 +173,23 @@
         this.mCountryImageView.setImageResource(flagId);
         this.mCountryCodeView.setText(showNumber);
     }
+
+    /**
+     * Finds the flag drawable for a dialing code given with or without its plus sign, such as
+     * +86 or 86; returns 0 when the code is empty or no drawable matches.
+     */
+    int findFlagResId(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        String number = code.startsWith("+") ? code.substring(1) : code;
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        String countryIso = CountryCodeDetector.lookupCountry(number.toUpperCase(), false);
+        if (TextUtils.isEmpty(countryIso)) {
+            return 0;
+        }
+        return getResources().getIdentifier(countryIso.toLowerCase() + "_" + number, "drawable", App.getInstance().getPackageName());
+    }
 }
